The media file tests only exercise the happy decrypt path. Nothing checks that a failed download leaves the row undecryptable. Nothing checks what happens when a download succeeds but delivers a broken file: decrypt should report failure and the file should not become viewable. The fake web client, the encryption and the directory setup are also written inline in the one media test and hard-wired to a single stored file name, so a second record cannot be tested without copying all of it. I want these gaps covered, with the shared setup reusable by more than one test.

The media test currently builds everything it needs inline. It creates an AES/CBC/PKCS5Padding cipher, encrypts "picture bytes", and joins the base64 key and IV with "|" to form the stored encryption_key. It inserts row 5 with url 'saved-1', points MediaFileManager at fresh media and decrypted folders, and sets the session credentials. It then installs an anonymous WebServices.Client. That client asserts server type 1, the /services/get_file URL and a json body containing "\"file_name\":\"saved-1\"", and it writes the encrypted bytes to downloadToPath only when reply[0] is null. After that comes a ResultCallback that queues "id:error" strings. Every piece is tied to that one row and that one byte array.

The test stops short in two ways. After the 404 reply and after the 200 whose body carries Message.Error, it checks only the string that comes back, "5:HTTP status 404" and "5:No such file". It never checks that the stored row is still not decryptable afterwards. The client comment claims that failed replies leave nothing at the download path, but nothing in the test holds the manager to it. If MediaFileManager recorded a local path even on failure, the test would still pass.

The bigger gap is that decrypt is only ever called on good data, and only through `assertTrue(downloaded.isCanDecrypt() && MediaFileManager.decrypt(downloaded))`. A download can succeed at the HTTP level and still deliver bytes that cannot be decrypted. In that case the boolean from decrypt must be false, and the row must not start claiming it can be viewed. A viewer that trusts isCanView would otherwise be sent to a decrypted copy that does not exist or holds garbage.

Adding a second test means a second row with its own url. The fake client has "saved-1" baked into its json check and `encrypted` baked into what it writes, so it cannot serve another row without copying about twenty lines. I am therefore lifting the setup into small private helpers. encrypt takes a key, IV and text and returns the ciphertext. keyAndIv builds the stored key string. prepareDownload creates the two folders and sets the credentials. installClient takes the expected file name, the reply array and the bytes to write on success. collectInto wraps a queue in a ResultCallback. Each helper keeps the exact assertions and behaviour the inline code had. The client still asserts server type 1, the get_file URL and the file_name, now built from the parameter. It still writes only when reply[0] is null, and it still reports 200 or the parsed status with reply[1] as the body. No check becomes weaker.

I considered a single parameterised test or a JUnit Parameterized runner instead. The two media cases do not share a shape, though. One walks through three replies and a good decrypt. The other is a single successful transfer followed by a failed decrypt. Parameterising would hide the step-by-step story that the comments tell. Plain helpers keep each test readable from top to bottom.

The helpers that touch `dir` must be instance methods, because the TemporaryFolder rule is an instance field. prepareDownload therefore stays non-static while the rest are static. The anonymous client captures fileName, reply and content, and none of them are reassigned, so they are effectively final and the code compiles as it is. The queue passed to collectInto is captured the same way.

For the damaged case I want a failure that does not depend on luck. Decrypting with a wrong key under CBC with PKCS5 padding usually throws a padding error, but occasionally the last block happens to unpad cleanly, and that would make the test flaky in principle. A truncated ciphertext is deterministic instead. "second picture" is 14 UTF-8 bytes, which pads to a single 16-byte block. Keeping only the first 5 bytes gives input whose length is not a multiple of the 16-byte block size, and a block cipher in CBC mode must reject that whatever the key. I copy the prefix with System.arraycopy so that no new import is needed for it.

The new record is row 6 with url 'saved-2' and its own IV, whose first byte is 9. With the current code there is simply no case for it. With the new lines, the client is installed expecting "saved-2", so if the manager sent any other file name the json assertion inside postJsonRequest would fail the test. That assertion throws an AssertionError, which the catch of Exception in the client lets through, exactly as before. The reply is a null status with an empty body, so the 5 damaged bytes are written and the result queued is "6:". The transfer itself is fine; only the contents are wrong.

After that download I re-read row 6 and expect isCanDecrypt to be true, because the manager has stored the local file just as it does for row 5. I then expect MediaFileManager.decrypt to return false. The manager probably runs a javax.crypto Cipher and catches the IllegalBlockSizeException, since its boolean return already signals success in the existing test. If it throws instead, this test will fail, and that is the behaviour I want to pin down: a caller gets a false result, not an exception. Finally I re-read the row once more and expect isCanView to be false. That most likely depends on a decrypted path being recorded, which a failed decrypt should not do.

In the first test I add two checks. After the 404 poll, and again after the "No such file" poll, I assert that `MediaFileDao.selectOneWithId(5).isCanDecrypt()` is false. The row is read fresh each time, so a stale in-memory object cannot hide a stored path. These sit between the existing assertions and change nothing about their order: the third download still returns "5:", and the later re-read still finds the row decryptable. These checks need assertFalse, which means one new static import placed in alphabetical order with the others.

The two test-body replacements mean rewriting the first media test's setup block. Its comments have to stay true. The comment about encrypting with the same key and IV that go into the row stays next to the encrypt call. The note about the joined base64 form moves onto keyAndIv. The comment about credentials moves into prepareDownload. The explanation of reply[0] and reply[1] moves onto installClient's Javadoc. The comment saying the client checks the file name stays true, since installClient still does so.

The class header comment describes two tests. I am extending it with a sentence about the third, which downloads a damaged copy of a second record and expects the decrypt to fail and the file to stay unviewable, so the overview does not go stale.

The change notification test is untouched. Its database setup in openDatabase already creates the media_file table with id as an integer primary key, so rows 5 and 6 could even live side by side. In practice each test gets its own file from the TemporaryFolder rule, and row 6 lives alone in its test. Because prepareDownload calls newFolder("media") and newFolder("decrypted"), and each test runs with a fresh TemporaryFolder, the names do not collide between tests. Calling prepareDownload twice within one test would fail, but neither test does that.

What the new lines pin down, then, is this. A failed download, whether from HTTP status or from a server error body, leaves the stored row undecryptable. The request for any row names that row's own url as file_name. A successfully transferred but broken file makes decrypt return false rather than true or an exception, and leaves the row not viewable. The existing happy path keeps every assertion it had, in the same order.

@@ -5,7 +5,9 @@
  * that keep a row, resend it later or clear the queue. The second test stores an AES-encrypted
  * media file record and installs a web client whose status and body the test sets before each
  * call. It then runs download and decrypt through MediaFileManager and expects each result to be
- * queued as soon as download returns.
+ * queued as soon as download returns, and failed downloads to leave nothing to decrypt. The third
+ * test downloads a damaged copy of a second record and expects the decrypt to fail and the file to
+ * stay unviewable.
  */
 package com.bravilin.qx.web;
 
@@ -33,6 +35,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,66 @@
     @After
     public void closeDatabase() {
         Database.close();
+    }
+
+    /** Encrypts text as a sender would, with AES in CBC mode and PKCS5 padding. */
+    private static byte[] encrypt(byte[] key, byte[] iv, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The stored encryption_key is the base64 key and the base64 IV joined by "|". */
+    private static String keyAndIv(byte[] key, byte[] iv) {
+        return Base64.encodeToString(key, Base64.DEFAULT) + "|" + Base64.encodeToString(iv, Base64.DEFAULT);
+    }
+
+    /** Gives the manager fresh media and decrypted directories and the credentials the download reads. */
+    private void prepareDownload() throws Exception {
+        MediaFileManager.setMediaFilesDirPath(dir.newFolder("media").getPath());
+        MediaFileManager.setDecryptedDirPath(dir.newFolder("decrypted").getPath());
+        // The download reads the session's credentials; the client checks only the server type,
+        // the URL and the file name.
+        SessionImpl.INSTANCE.email = "me@example.test";
+        SessionImpl.INSTANCE.password = "secret";
+    }
+
+    /**
+     * Installs a web client that answers at once. reply[0] is the status to return, where null
+     * means 200 with content written to downloadToPath; reply[1] is the body. Each request must
+     * ask server type 1 for /services/get_file and send fileName as file_name.
+     */
+    private static void installClient(String fileName, String[] reply, byte[] content) {
+        WebServices.setClient(new WebServices.Client() {
+            @Override
+            public void postJsonRequest(int serverType, String relativeUrl, String json, String downloadToPath, long callback, long context) {
+                try {
+                    assertEquals(1, serverType);
+                    assertEquals("/services/get_file", relativeUrl);
+                    assertTrue(json.contains("\"file_name\":\"" + fileName + "\""));
+                    // The file is written only for the success case, so failed replies leave
+                    // nothing at the download path.
+                    if (reply[0] == null) Files.write(new File(downloadToPath).toPath(), content);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                WebServices.onResult(callback, context, reply[0] == null ? 200 : Integer.parseInt(reply[0]), 0, "", reply[1]);
+            }
+
+            @Override
+            public void postMultipartRequest(int serverType, String relativeUrl, String json, String contentType, String partName, String filepath, long callback, long context) {
+            }
+        });
+    }
+
+    /** A callback that queues each result as "id:error". */
+    private static MediaFileManager.ResultCallback collectInto(BlockingQueue<String> results) {
+        return new MediaFileManager.ResultCallback() {
+            @Override
+            public void run(int mediaFileId, String error) {
+                results.add(mediaFileId + ":" + error);
+            }
+        };
     }
 
     @Test
@@ -114,51 +177,16 @@
         iv[0] = 7;
         // The picture bytes are encrypted here with the same key and IV that are stored in the row
         // for the manager to decrypt with.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal("picture bytes".getBytes(StandardCharsets.UTF_8));
-        // The stored encryption_key is the base64 key and the base64 IV joined by "|".
-        String keyAndIv = Base64.encodeToString(key, Base64.DEFAULT) + "|" + Base64.encodeToString(iv, Base64.DEFAULT);
+        byte[] encrypted = encrypt(key, iv, "picture bytes");
         // url holds the server's name for the file, which the request must send as file_name, as
-        // the client below checks.
-        Database.get().execSQL("INSERT INTO media_file (id, file_name, mime, url, encryption_key) VALUES (5, 'a.jpg', 'image/jpeg', 'saved-1', ?)", new Object[]{keyAndIv});
-        MediaFileManager.setMediaFilesDirPath(dir.newFolder("media").getPath());
-        MediaFileManager.setDecryptedDirPath(dir.newFolder("decrypted").getPath());
-        // The download reads the session's credentials; the client here checks only the server
-        // type, the URL and the file name.
-        SessionImpl.INSTANCE.email = "me@example.test";
-        SessionImpl.INSTANCE.password = "secret";
-
-        // reply[0] is the status to return, where null means 200 with the encrypted bytes written
-        // to downloadToPath; reply[1] is the body.
+        // the client checks.
+        Database.get().execSQL("INSERT INTO media_file (id, file_name, mime, url, encryption_key) VALUES (5, 'a.jpg', 'image/jpeg', 'saved-1', ?)", new Object[]{keyAndIv(key, iv)});
+        prepareDownload();
+
         String[] reply = new String[2];
         BlockingQueue<String> results = new ArrayBlockingQueue<>(3);
-        WebServices.setClient(new WebServices.Client() {
-            @Override
-            public void postJsonRequest(int serverType, String relativeUrl, String json, String downloadToPath, long callback, long context) {
-                try {
-                    assertEquals(1, serverType);
-                    assertEquals("/services/get_file", relativeUrl);
-                    assertTrue(json.contains("\"file_name\":\"saved-1\""));
-                    // The file is written only for the success case, so failed replies leave
-                    // nothing at the download path.
-                    if (reply[0] == null) Files.write(new File(downloadToPath).toPath(), encrypted);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                WebServices.onResult(callback, context, reply[0] == null ? 200 : Integer.parseInt(reply[0]), 0, "", reply[1]);
-            }
-
-            @Override
-            public void postMultipartRequest(int serverType, String relativeUrl, String json, String contentType, String partName, String filepath, long callback, long context) {
-            }
-        });
-        MediaFileManager.ResultCallback callback = new MediaFileManager.ResultCallback() {
-            @Override
-            public void run(int mediaFileId, String error) {
-                results.add(mediaFileId + ":" + error);
-            }
-        };
+        installClient("saved-1", reply, encrypted);
+        MediaFileManager.ResultCallback callback = collectInto(results);
 
         MediaFile file = MediaFileDao.selectOneWithId(5);
         // With only a url and a key, the file can be downloaded but not yet decrypted or viewed.
@@ -167,11 +195,15 @@
         MediaFileManager.download(file, callback);
         // A status other than 200 comes back as "HTTP status" followed by the code.
         assertEquals("5:HTTP status 404", results.poll());
+        // Nothing was written, so the stored row still has no local file to decrypt.
+        assertFalse(MediaFileDao.selectOneWithId(5).isCanDecrypt());
         reply[0] = "200";
         // A 200 whose body holds Message.Error reports that error's error_msg as the failure.
         reply[1] = "{\"Message\":{\"Error\":{\"error_code\":103,\"error_msg\":\"No such file\"}}}";
         MediaFileManager.download(file, callback);
         assertEquals("5:No such file", results.poll());
+        // An error body is a failure too, so the row is still not decryptable.
+        assertFalse(MediaFileDao.selectOneWithId(5).isCanDecrypt());
         reply[0] = null;
         reply[1] = "";
         MediaFileManager.download(file, callback);
@@ -186,4 +218,34 @@
         assertEquals("picture bytes", new String(Files.readAllBytes(new File(downloaded.filePathForView()).toPath()), StandardCharsets.UTF_8));
         assertTrue(MediaFileDao.selectOneWithId(5).isCanView());
     }
+
+    @Test
+    public void damagedDownloadDoesNotDecryptOrBecomeViewable() throws Exception {
+        byte[] key = new byte[32];
+        byte[] iv = new byte[16];
+        iv[0] = 9;
+        byte[] encrypted = encrypt(key, iv, "second picture");
+        // Cut short of a whole AES block, so no key can decrypt what arrives.
+        byte[] damaged = new byte[5];
+        System.arraycopy(encrypted, 0, damaged, 0, damaged.length);
+        Database.get().execSQL("INSERT INTO media_file (id, file_name, mime, url, encryption_key) VALUES (6, 'b.jpg', 'image/jpeg', 'saved-2', ?)", new Object[]{keyAndIv(key, iv)});
+        prepareDownload();
+
+        String[] reply = new String[2];
+        reply[1] = "";
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(3);
+        // The client insists on this row's own url, so a request naming another file fails the test.
+        installClient("saved-2", reply, damaged);
+
+        MediaFile file = MediaFileDao.selectOneWithId(6);
+        assertTrue(file.isCanDownload() && !file.isCanDecrypt() && !file.isCanView());
+        MediaFileManager.download(file, collectInto(results));
+        // The transfer itself succeeds; only the contents are wrong.
+        assertEquals("6:", results.poll());
+
+        MediaFile downloaded = MediaFileDao.selectOneWithId(6);
+        assertTrue(downloaded.isCanDecrypt());
+        assertFalse("a broken copy must not decrypt", MediaFileManager.decrypt(downloaded));
+        assertFalse("nothing to view after a failed decrypt", MediaFileDao.selectOneWithId(6).isCanView());
+    }
 }
